The analog clock crashes as soon as its rim color is not exactly six or eight bare hex digits. Values like "#ff0000" (with the hash), "abc", " ff0000 ", a typo, or null all make every redraw throw instead of drawing the clock. The rim color is set from outside the widget, so theme or settings input can take the launcher down. The clock should accept a color written with or without a leading '#' and with stray spaces around it. For anything it still cannot read, it should draw the rim in its usual light grey rather than failing.

Right now onDraw starts with `facePaint.setColor(Color.parseColor("#" + colorHex))`. The very next lines overwrite that paint color with white for the face. So the call has no visible effect, but it still parses colorHex on every frame, and `Color.parseColor` throws IllegalArgumentException for anything it does not accept. At the end of onDraw, the rim goes through `CanvasHelper.applyColor(new StringBuilder("#"), colorHex, facePaint)`. That helper most likely builds the same "#" + colorHex string and parses it the same way. colorHex is a public field that another part of the program assigns directly from its own colorHex value. Nothing in this class ever checks what arrives.

The failure follows directly from that. With colorHex "#ff0000", onDraw builds "##ff0000", which is neither 7 nor 9 characters, so parseColor throws "Unknown color". With "zz0000" the length is right but the digits are not hex, so it throws again. With null the string becomes "#null" and it throws too. Because the throw happens inside onDraw, which the redraw ticker triggers again and again, the clock fails on every frame rather than once.

The fix is to settle the color once per draw, before any parsing happens. A small private method will take colorHex, trim it, and drop a single leading '#'. It then accepts the result only if it is 6 or 8 characters long and every character passes `Character.digit(c, 16)`. Otherwise it returns the default "d3d3d3", the same grey the constructor already assigns. onDraw calls this method once into a local rimHex. The dead `Color.parseColor` line goes away, since its only observable effect was the exception, and the rim call passes rimHex instead of colorHex. The constructor's literal becomes a private constant, so the fallback and the initial value cannot drift apart.

I check the digits myself instead of wrapping parseColor in a try/catch. parseColor hands the digits to `Long.parseLong(…, 16)`, which accepts a leading '+', so "+12345" would get past a try/catch without being a colour anyone meant. A length check plus per-character digit check states plainly what the rim accepts. I leave colorHex itself untouched. The caller's value stays as assigned, and a later valid assignment simply takes effect on the next frame. Writing the default back into the field would hide the bad input from whoever set it.

Here are some inputs, before and after. colorHex "80ff0000" draws a semi-transparent red rim today and will keep doing so, because it is already clean and passes through unchanged. "#ff0000" throws today and will give rimHex "ff0000", a red rim. " 00ff00 " throws today because of the spaces and will give "00ff00". "abc" and null both throw today and will fall back to "d3d3d3". Any value of six or eight bare hex digits that works today is returned unchanged, so such callers draw exactly as before.

Some edge cases need care. Only one leading '#' is stripped, so "##ff0000" still falls back, which I think is right for doubled input. An empty string, or one that is only '#', has length 0 and falls back. `Character.digit` also accepts other Unicode decimal digits. Long.parseLong relies on the same method, so the downstream parse stays consistent with the check. The face, hub and hands use fixed colours and are unaffected. The rim comment in onDraw has to mention the fallback so it stays true, and the field gets a short doc describing what it accepts.

No other code needs to change. The constructor still sets colorHex to "d3d3d3", now through the constant. The field keeps its name and public type, so the direct assignment elsewhere still compiles. The touch zone reads unit and writes touchX and never looks at the color.

A test should draw a clock with colorHex set to "#ff0000" and read the rim pixel at (centerX, unit - 1), the way the theme test already reads the rim, expecting red. It should then set colorHex to "zz0000" and to null and expect the rim to come out as the d3d3d3 grey, with onDraw returning normally. A case with an eight-digit value should confirm it is still drawn as given.

@@ -66,7 +66,13 @@
     public Paint secondPaint;
     public Paint facePaint;
     public float touchX;
+    /**
+     * Rim color as hex digits, six (RRGGBB) or eight (AARRGGBB) long. A leading '#' and
+     * surrounding spaces are tolerated; anything else, including null, draws the rim in the
+     * default grey instead of making onDraw fail.
+     */
     public String colorHex;
+    private static final String DEFAULT_COLOR_HEX = "d3d3d3";
     public static int currentHour;
     public static int currentMinute;
     public boolean detached = false;
@@ -99,6 +105,26 @@
         return handDegrees;
     }
 
+    // Returns colorHex as bare hex digits that "#" + result can parse, or the default grey.
+    private String resolveColorHex() {
+        if (colorHex == null) {
+            return DEFAULT_COLOR_HEX;
+        }
+        String hex = colorHex.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() != 6 && hex.length() != 8) {
+            return DEFAULT_COLOR_HEX;
+        }
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                return DEFAULT_COLOR_HEX;
+            }
+        }
+        return hex;
+    }
+
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         detached = true;
@@ -120,7 +146,7 @@
 
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        facePaint.setColor(Color.parseColor("#" + colorHex));
+        String rimHex = resolveColorHex();
         degrees = getSecondsInDegree();
         facePaint.setColor(Color.WHITE);
         facePaint.setStyle(Paint.Style.FILL);
@@ -165,9 +191,9 @@
         canvas.drawLine(startX, startY, endX, endY, secondPaint);
         facePaint.setStrokeWidth(unit / 2.0F);
         facePaint.setStyle(Paint.Style.STROKE);
-        // The rim comes last, in colorHex and half a unit wide, so it covers the edge of the white
-        // face.
-        CanvasHelper.applyColor(new StringBuilder("#"), colorHex, facePaint);
+        // The rim comes last, in colorHex (or the default grey when colorHex cannot be read) and
+        // half a unit wide, so it covers the edge of the white face.
+        CanvasHelper.applyColor(new StringBuilder("#"), rimHex, facePaint);
         canvas.drawCircle(centerX, centerY, Math.min(centerX, centerY) - unit, facePaint);
     }
 
@@ -178,7 +204,7 @@
      */
     public ClockView(final int width, final int height, final Context context) {
         super(context);
-        colorHex = "d3d3d3";
+        colorHex = DEFAULT_COLOR_HEX;
         // A zero width or height leaves every paint null, so such a clock must not be drawn; the
         // touch listener is attached either way.
         if (width != 0 && height != 0) {
